`hookForTheSameSide` falls back to a helper view so that no dependent ends up with a negative net offset, but this only works when every dependent margin is zero or more. If a dependent margin is negative, the net offset stays negative, even when our own margin is zero. If our own margin is negative as well, the helper view can be given a negative size. Dependents should always hook with a net offset of zero or more, and keep their intended position relative to the id. A zero margin may therefore now need a helper view. Results for non-negative dependent margins must stay as they are.

`hookForTheSameSide` has three outcomes today. If `margin` is 0 it returns `this`. If no dependent margin is smaller than `margin`, it returns the same id with `-margin`. Otherwise it creates a helper view sized to `margin`, attaches it to the id with no margin, and returns a hook to that view with margin 0. The comment on the subtraction check gives the reason for the helper view: subtracting too much would leave a dependent with a negative net offset.

The helper view only delivers that when the dependent margins are themselves zero or more. Its hook always has margin 0, so a dependent at -2 still has a net offset of -2 after a view has been created for it. The early return for a zero margin has the same gap, because it never looks at the dependents. Negative values are not exotic for this type: the constructor checks only the side, and the subtracting branch itself returns a negative margin.

Take `margin` 8 with dependents at -2 and 4. Today -2 is smaller than 8, so a helper view of size 8 is created and the hook has margin 0, which gives net offsets of -2 and 4. With the new code the smallest margin is -2, so the hook gets margin 2 and the helper view gets size 10. The net offsets become 0 and 6. Relative to the id, the dependents sit at -10 and -4 in both cases, so the intended layout is the same and only the way it is expressed changes.

A negative `margin` is worse. With `margin` -4 and a dependent at -8, the present code calls `constrainHelperViewSize` with -4, which is not a length at all. Small negative sizes are also risky because the platform reserves -1 and -2 for match parent and wrap content. With the new code the hook margin is 8 and the view size is 4. The net offset is 0 and the dependent sits at -4 relative to the id, which is exactly -8 minus -4.

The rule behind both examples is that the helper view grows by the same amount as the hook's margin, so the two cancel out. That amount is `maxOf(-smallestMargin, 0)`. The size cannot be zero or negative, because the helper view is only used when the smallest dependent margin is below `margin`. If that smallest margin is negative, the size is `margin - smallestMargin`, which is above zero. If it is zero or more, the size is plain `margin`, which is then positive.

I considered always returning `-margin` when `margin` is negative, which would avoid the bad view size. It would still leave the dependent at -8 with a net offset of -4, so it fixes the symptom and not the promise. Rejecting negative margins in the `init` block is not an option either, since the subtracting branch needs them. Knowing the smallest dependent margin, rather than a yes or no answer, is enough to handle every combination with one rule.

The separate check for a zero margin can then go. With `margin` 0 and no negative dependents, the subtracting branch returns the same id and side with margin 0, which equals `this` because this is a data class. With `margin` 0 and a dependent at -2, the result is now a helper view of size 2 and a hook with margin 2. An empty set of dependents must still create no view, so the search for the smallest margin starts at `Int.MAX_VALUE` and the subtracting branch is taken as before.

The other effect on callers is that a hook to a helper view can now have a positive margin. The blocks that build chains pass the result on to be connected, and a hook with a non-zero margin is already possible through subtraction, so they probably add the two margins already. That still has to be checked in the connecting code. For dependents at zero or more, the helper view's size and the hook's margin are what they are today.

Tests should pin the returned margin, the helper view's size and whether a view is created at all. The cases worth having are `margin` 8 with 8 and 12, which gives -8 and no view; `margin` 8 with 4, which gives a view of size 8 and a hook at 0; the two negative examples above; and `margin` 0 both with and without a negative dependent. An empty set of dependents deserves its own case, because it relies on the starting value of the search.

@@ -1,5 +1,9 @@
 package com.squareup.ui.blueprint
 
+/**
+ * A single [id] with a [margin] on one [side]. The margin can be negative, for example when it
+ * cancels out a gap that dependents already include in their own margins.
+ */
 data class IdAndMargin(val id: Int, override val side: Int, val margin: Int) :
   IdsAndMargins {
 
@@ -24,9 +28,11 @@
   }
 
   /**
-   * Returns an id and margin on the same side that [dependentIds] can hook to. When no dependent
-   * margin is smaller than [margin], the margin is subtracted; otherwise a helper view sized to
-   * [margin] is created and used instead.
+   * Returns an id and margin on the same side that [dependentIds] can hook to. Adding the returned
+   * margin to any dependent margin never gives a negative net offset.
+   *
+   * When no dependent margin is smaller than [margin], the margin is subtracted; otherwise a
+   * helper view that carries [margin] is created and used instead.
    */
   fun hookForTheSameSide(
     context: UpdateContext,
@@ -36,30 +42,32 @@
       "Cannot `hookForTheSameSide` if dependents are not the same side."
     }
 
-    // We can hook straight to the id if there's no margin
-    if (margin == 0) return this
+    val smallestMargin = smallestMarginOf(dependentIds)
 
-    // The margin can be subtracted only if no dependent margin is smaller than it.
-    var canSubtractMargin = true
     // Subtracting a margin larger than some dependent margin would leave that dependent with a
     // negative net offset.
-    dependentIds.forEach { _, otherMargin ->
-      if (otherMargin < margin) canSubtractMargin = false
-    }
-
-    if (canSubtractMargin) {
+    if (smallestMargin >= margin) {
       // Example: with margin 8 and dependents at 8 and 12, they hook here at -8, giving net
       // offsets of 0 and 4.
       return IdAndMargin(id, side, -margin)
     }
 
-    // Otherwise a helper view attached to this id with no margin carries the gap, so dependents
-    // keep their own margins unchanged.
+    // Otherwise a helper view carries the gap. The hook to it has a margin only if that is needed
+    // to bring a negative dependent margin up to zero.
+    // Example: with margin 8 and dependents at -2 and 4, they hook at 2 to a helper view of size
+    // 10, giving net offsets of 0 and 6.
+    return hookToHelperView(context, hookMargin = maxOf(-smallestMargin, 0))
+  }
+
+  /**
+   * Creates a helper view attached to this id and returns a hook to it with [hookMargin]. The view
+   * is sized to [margin] plus [hookMargin], so [hookMargin] doesn't move the dependents.
+   */
+  private fun hookToHelperView(context: UpdateContext, hookMargin: Int): IdAndMargin {
     val newId = context.generateViewId()
     context.createView(newId)
 
-    // A helper view sized to the margin, attached to this id, carries the margin instead.
-    constrainHelperViewSize(context.constraintSet, newId, side, margin)
+    constrainHelperViewSize(context.constraintSet, newId, side, margin + hookMargin)
 
     context.constraintSet.connectAndLog(
         idFrom = newId,
@@ -69,7 +77,16 @@
         margin = 0
     )
 
-    return IdAndMargin(newId, side, 0)
+    return IdAndMargin(newId, side, hookMargin)
+  }
+
+  /** Returns the smallest margin in [ids], or [Int.MAX_VALUE] if there are none. */
+  private fun smallestMarginOf(ids: IdsAndMargins): Int {
+    var smallest = Int.MAX_VALUE
+    ids.forEach { _, otherMargin ->
+      smallest = minOf(smallest, otherMargin)
+    }
+    return smallest
   }
 
   override fun toString(): String {
